The font list adapter repeats itself in ways that make it harder to change safely. The two constructors copy the same three assignments. Every bind builds a fresh click listener that captures the bound index. The indicator is hidden and then shown again on each bind, and the item count uses a split if/else. Tapping behaviour should live in one place, and binding should only describe what the row shows. Callers, the row that starts marked, and what a tap does (mark the row, then notify the callback) must all stay exactly as they are today.

Today the adapter has two constructors. The three-argument one sets mContext, fontttf_arr and womanLehengaFontInterface and leaves position_font at Java's default of 0. The four-argument one sets the same three fields and also the given position_font. The only difference between them is that one value, so the shorter constructor can delegate to the longer one with 0. A caller that passes no index then still gets the first row marked, and the assignments exist only once. The comment on position_font describes the default as something the three-argument constructor "keeps". After delegation that is no longer literally true, so the comment has to say that the constructor passes 0.

onBindViewHolder does two jobs. It decides what the row shows: the typeface from fontttf_arr.get(i), and whether ll_indicator is visible. It also builds a new anonymous View.OnClickListener on every bind. That listener closes over the final parameters viewHolder and i, and this is the only reason those parameters are declared final. Each scroll that rebinds a holder allocates another listener and throws the previous one away. The tap behaviour is also buried inside the bind method, where it is hard to find.

The indicator logic first sets ll_indicator to View.GONE and then, if position_font == i, sets it to View.VISIBLE. The reason is that a recycled holder must not carry over a mark from another row. A single setVisibility call with position_font == i choosing between VISIBLE and GONE does the same thing. Every bind still sets the visibility explicitly, so recycled holders are still reset. The comment that explains the reset stays, reworded so it no longer speaks of hiding "first".

For the tap, I want the listener attached once, when the holder is created in FontViewHolder's constructor. At that moment there is no bound index to capture, so the listener has to ask the holder for its current position through getAdapterPosition(), which RecyclerView.ViewHolder provides. The work a tap does moves into one private adapter method. That method stores the index in position_font, makes the tapped holder's ll_indicator visible and calls womanLehengaFontInterface.fontclicked with the index, in the same order as now. The comment about keeping the index for later binds moves with it. The inner holder class can call a private method of the adapter, and passing FontViewHolder.this lets the method reach ll_indicator directly, as the old closure did.

Another option is to keep the listener in onBindViewHolder and only trim it. That leaves the per-bind allocation and the captured index in place. I could also make the adapter itself implement View.OnClickListener and read the position from a view tag. That would add tag bookkeeping that this small adapter does not need. A listener created once per holder, reading getAdapterPosition(), is the usual RecyclerView pattern and needs nothing outside the support library this file already imports.

There is one edge case that comes with getAdapterPosition(). It can return RecyclerView.NO_POSITION, for example while the holder is being removed or while a full data change has not been laid out yet. The captured i never had that state, so the old code would have sent whatever index the row was last bound with. I guard that case and do nothing, because passing -1 to fontclicked would probably make the callback index outside the font list. This adapter never inserts, removes or moves rows on its own. For the normal case of a tap on a laid-out row, the adapter position equals the index the row was bound with, so behaviour is the same.

getItemCount becomes a single conditional expression that returns fontttf_arr.size() when the list is non-null and 0 otherwise. The comment about a null list being treated as empty still holds and stays above it.

Here is one example. The fragment creates the adapter with the four-argument constructor and mFontttf equal to 3, and the user scrolls so that row 3 is bound. Under the present lines, position_font is 3, ll_indicator is hidden and then shown again because 3 == 3, and a listener capturing i = 3 is attached. Under the new lines, position_font is 3 through the four-argument constructor's own assignment, and the single call makes ll_indicator VISIBLE. The listener attached at creation time is still there. When row 2 is bound in the same list, both versions leave its indicator GONE.

Here is a second example. The three-argument constructor is used and the user taps row 5. Today the listener stored at bind time sets position_font to 5, shows row 5's indicator and calls fontclicked(5). With the new lines, getAdapterPosition() returns 5, the private method sets position_font to 5, shows the indicator on that holder and calls fontclicked(5). Before the tap, row 0 was marked because the constructor passed 0, exactly as the Java default did. Both versions leave row 0's visible indicator alone until that row is rebound. Clearing the previous mark is a change in behaviour and does not belong in this cleanup, so it stays as it is.

Nothing public changes. Both constructor signatures stay, so the fragment's calls with and without mFontttf compile and behave as before. onCreateViewHolder, the FontViewHolder fields, the layout ids and the fontclicked contract are untouched. Dropping final from the onBindViewHolder parameters has no effect on callers, because the method is only invoked by RecyclerView.

A test should check these cases. A three-argument adapter marks row 0 on bind and no other row. A four-argument adapter with 3 marks only row 3. Binding a holder that was previously marked, for a different row, leaves it GONE. A tap on a bound row calls fontclicked with that row's index exactly once and makes its indicator visible. Rebinding the tapped row later still shows the indicator. getItemCount returns 0 for a null list and the list size otherwise.

@@ -27,15 +27,13 @@
 
     Woman_Saree_FontInterface womanLehengaFontInterface;
     /**
-     * Index of the row that shows the indicator. With the three-argument constructor it keeps
-     * Java's default of 0, so the first row starts marked.
+     * Index of the row that shows the indicator. The three-argument constructor passes 0, so the
+     * first row starts marked.
      */
     int position_font;
 
     public Woman_Saree_FontAdapter(Context mContext, ArrayList<Typeface> fontttf_arr, Woman_Saree_FontInterface womanLehengaFontInterface){
-        this.mContext = mContext;
-        this.fontttf_arr = fontttf_arr;
-        this.womanLehengaFontInterface = womanLehengaFontInterface;
+        this(mContext, fontttf_arr, womanLehengaFontInterface, 0);
     }
     /**
      * Same as the other constructor, but the caller picks which row starts marked; for example, 3
@@ -56,37 +54,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final FontViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull FontViewHolder viewHolder, int i) {
 
         viewHolder.tv_font.setTypeface(fontttf_arr.get(i));
-        // The indicator is hidden first so that a recycled holder, once marked for another row,
-        // does not keep its indicator here.
-        viewHolder.ll_indicator.setVisibility(View.GONE);
-        if(position_font ==i ){
-            viewHolder.ll_indicator.setVisibility(View.VISIBLE);
-        }
-
-        viewHolder.tv_font.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tapped index is stored so that later binds of this row, for example after
-                // scrolling, still show the indicator.
-                position_font =i;
-                viewHolder.ll_indicator.setVisibility(View.VISIBLE);
-                womanLehengaFontInterface.fontclicked(i);
-
-            }
-        });
+        // The indicator is set on every bind so that a recycled holder, once marked for another
+        // row, does not keep its indicator here.
+        viewHolder.ll_indicator.setVisibility(position_font == i ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the list shows no rows instead of failing.
-        if (fontttf_arr !=null)
-        return fontttf_arr.size();
-        else
-            return 0;
+        return fontttf_arr != null ? fontttf_arr.size() : 0;
+    }
+
+    /**
+     * Marks the tapped row and passes its index to the callback, which applies the font. The
+     * tapped index is stored so that later binds of this row, for example after scrolling, still
+     * show the indicator.
+     */
+    private void onFontClicked(FontViewHolder viewHolder, int position) {
+        position_font = position;
+        viewHolder.ll_indicator.setVisibility(View.VISIBLE);
+        womanLehengaFontInterface.fontclicked(position);
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +91,17 @@
             tv_font = itemView.findViewById(R.id.tv_font);
             ll_indicator = itemView.findViewById(R.id.ll_indicator);
 
+            tv_font.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no row to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onFontClicked(FontViewHolder.this, position);
+                    }
+                }
+            });
+
         }
 
     }
